The trash bag test only ever uses the bag from the main hand, and only with a cooldown of 3 seconds. A regression that breaks off-hand use, or that ignores the configured cooldown length and uses a fixed value, would still pass. The tests should also cover a use from the off hand, including the last bag in a stack being used up, and a second cooldown value, so the tick count is shown to follow the setting. The existing checks must stay as strict as they are.

Right now `trashBag` puts a stack of two bags in `class_1268.field_5808` and sets `FurnitureNeoForgeConfig.trashBagCooldownSeconds` to 3. It checks that a sneaking use passes as `field_5811`, and that a normal use succeeds and leaves one bag. It also checks that the cooldown is 60 ticks, that `class_3417.field_34376` is played, and that exactly one `class_1542` lands at `player.method_19538()`. That is a good check of the happy path, but every input is fixed to one hand and one config value. Two gaps follow from that.

First, nothing covers the other hand. An item use goes through `player.interactItem` with a hand argument. The item should consume from, and take its cooldown from, whichever hand holds it. If it ever read the main-hand stack directly, the existing test would not notice, because the bag is always in the main hand. Second, the only cooldown value is 3, which gives 60. A hard-coded 60, or a conversion that happens to be right only for that input, would pass. The cooldown is a config option, so the test should show that the ticks follow the setting.

I add two new test methods rather than widening `trashBag` itself. That test already works through sneaking, consumption, cooldown, sound, drops and the tooltip. Stuffing more uses into it would also run into the cooldown it starts. A later use in the same test would probably be refused, and that would muddle what is being checked. Separate methods each begin from a clean setup, which `ModTest` probably provides per test. A parameterized test is another option, but it would need the JUnit params artifact, which this file does not use yet. Two plain `@Test` methods keep to the file's style.

The off-hand test places a stack of exactly one bag in `class_1268.field_5810`, with the cooldown at 3 seconds. It asserts that the use succeeds via `method_23665`, that the count drops to 0, and that the cooldown is 60 ticks. It also checks that the same sound plays and that a single drop lies at the player's position. A stack of one also covers a case the main-hand test never reaches: the last bag being used up. With two bags in the main hand the present test ends at count 1. With one bag in the off hand the new test expects 0. The cooldown test keeps the main hand and a single bag, but sets the config to 7 seconds. Under the same conversion the comment in `trashBag` states, 3 seconds at 20 ticks a second giving 60, 7 seconds gives 140 ticks. That is what the new assertion expects. It also confirms the use still drops exactly one item, so the different config does not change the drop.

Both new tests need the "item entities in the world" filter that `trashBag` builds inline. I pull it into a small private `itemDrops()` helper at the end of the class, and `trashBag` calls it instead of the inline stream. The assertions in `trashBag` do not change: it still expects one drop at the player's position. The helper only keeps the three tests from repeating the same `filter(e -> e instanceof class_1542)` stream.

Some edge cases need care. The config field is static, and each test sets it explicitly before use, so test order cannot leak one value into another. The new tests call `method_5660(false)` outright rather than relying on the default sneaking state, so a leftover state cannot turn the use into `field_5811`. The sound check in the off-hand test reads `world.sounds.get(0)`, as the main-hand test does. That is only sound if each test gets a fresh world, which is probably so given how `world` is used here, but it is worth keeping in mind.

Nothing in `randomItemLoot` changes. Its checks on roll size, stack size, variety and the excluded `head` and bag stay exactly as they are. Only the use path gains coverage.

@@ -34,13 +34,44 @@
         // 3 seconds at 20 ticks a second gives 60 ticks.
         assertEquals(60, player.method_7357().ticksLeft(bag));
         assertEquals(class_3417.field_34376, world.sounds.get(0).sound());
-        List<class_1297> drops = world.entities().stream().filter(e -> e instanceof class_1542).toList();
+        List<class_1297> drops = itemDrops();
         assertEquals(1, drops.size());
         assertEquals(player.method_19538(), drops.get(0).method_19538());
 
         List<class_2561> tooltip = new ArrayList<>();
         bag.method_7851(bags, class_1792.class_9635.field_51353, tooltip, class_1836.field_41070);
         assertEquals("Use to rummage through it. Who knows what's inside?", tooltip.get(0).getString());
+    }
+
+    @Test
+    void trashBagOffHand() {
+        class_1792 bag = ObjectRegistry.TRASH_BAG.get();
+        class_1799 bags = new class_1799(bag, 1);
+        player.method_6122(class_1268.field_5810, bags);
+        FurnitureNeoForgeConfig.trashBagCooldownSeconds = 3;
+        player.method_5660(false);
+        // The bag works from the off hand just as from the main hand: the last bag is used up,
+        // the cooldown starts and one item drops at the player.
+        assertTrue(player.interactItem(class_1268.field_5810).method_23665());
+        assertEquals(0, bags.method_7947());
+        assertEquals(60, player.method_7357().ticksLeft(bag));
+        assertEquals(class_3417.field_34376, world.sounds.get(0).sound());
+        List<class_1297> drops = itemDrops();
+        assertEquals(1, drops.size());
+        assertEquals(player.method_19538(), drops.get(0).method_19538());
+    }
+
+    @Test
+    void cooldownFollowsConfig() {
+        class_1792 bag = ObjectRegistry.TRASH_BAG.get();
+        player.method_6122(class_1268.field_5808, new class_1799(bag, 1));
+        FurnitureNeoForgeConfig.trashBagCooldownSeconds = 7;
+        player.method_5660(false);
+        assertTrue(player.interactItem(class_1268.field_5808).method_23665());
+        // 7 seconds at 20 ticks a second gives 140 ticks, so the cooldown follows the configured
+        // value and is not fixed.
+        assertEquals(140, player.method_7357().ticksLeft(bag));
+        assertEquals(1, itemDrops().size());
     }
 
     @Test
@@ -61,4 +92,8 @@
         assertTrue(seen.size() > 5);
         assertTrue(seen.stream().noneMatch(item -> item == head || item == ObjectRegistry.TRASH_BAG.get()));
     }
+
+    private List<class_1297> itemDrops() {
+        return world.entities().stream().filter(e -> e instanceof class_1542).toList();
+    }
 }
